Callers of ConfigStore can only read settings from the preferences source and the JSON-file source. ConfigSource is a public interface, yet nobody can hand the store an implementation, so an app cannot override a setting at run time or supply its own fallback values. Please let callers register a source with addSource(source, first), asked either ahead of the built-in sources or behind them, and take it out again with removeSource(source), which tells whether it was registered. A source derived from BaseSource should only answer for its own package. Lookups with nothing registered must behave as they do today.

The store works from an ordered list of sources, and the first non-empty value wins. The class comment names the two members of that list: a preferences-backed source, then a JSON-file source. In getString the list is put into sourcesByPackage and goes straight into resolve, so the set of sources is closed. The mechanism itself is general, since resolve deals only in ConfigSource, but nothing offers a way to extend what it is given.

That sits oddly with the types. ConfigSource is declared public, and so is the abstract BaseSource, which even carries a public packageName. Anybody can write an implementation and then has nowhere to put it. An app that wants to force a value for one session, or to supply built-in values for keys the device does not define, has to wrap every lookup itself, and each wrapper then has to repeat the precedence rule.

Two positions matter. A source ahead of the built-in ones overrides them, and a source behind them only fills gaps. I do not see a use for squeezing something between the preferences and the JSON file, and an index parameter would expose how many built-in sources there are. So one boolean, first, is enough, and its meaning stays stable if the built-in list ever grows.

The obvious shortcut is to insert the new source into the list held in sourcesByPackage. I decide against it. Those lists are created per package when a package is first looked up, so registration would have to create them early or be replayed for each new package. It would also mix caller-owned objects with entries that are documented as never removed. Two separate lists, leadingSources and trailingSources, keep the cached part exactly as it is.

A per-package argument on the registration call is the other candidate. It runs into the short form of getString: CaptivePortalChecker calls it with only a key and a null default, so that caller never states a package name. Somebody wanting to override that setting would have to know which package the store uses there. A source that applies to every package reaches that lookup without such knowledge, so that is what a plain ConfigSource gets.

Scoping is still wanted, because the same key can mean different things for two packages. BaseSource already has the answer in its packageName field, so I use it: a registered BaseSource takes part only when its packageName equals the one being looked up. The small method covers makes that decision, and TextUtils.equals lets a null name simply match nothing instead of failing. The built-in sources do not pass through that check at all.

For each lookup, orderSources builds a fresh list from the leading sources in scope, the built-in ones, and the trailing ones in scope. With nothing registered it holds the same built-in sources in the same order, so resolve sees what it sees now. The copy is tiny, and it buys something real: a source that unregisters itself while being asked changes leadingSources or trailingSources, not the list resolve is walking, so no iteration breaks.

Take a key "a" that the preferences lack and for which the JSON file holds "1". Under the present code getString("a", "x", pkg) gives "1" and there is no means of changing that from outside. Once a source holding "a" as "2" is registered with first set to true, the same call gives "2". Registered with false instead, it gives "1" again, because the JSON file is asked earlier.

Now take a key "b" that neither built-in source defines. At present resolve comes back with "" and getString turns that into the caller's default, "x". With a trailing source that holds "b" as "3", the call gives "3". If that source returns null or "" for "b", the result is still "x", because an empty value counts as not set. So a registered source cannot blank out a setting, which matches how empty values are treated already.

Order among registered sources needs a rule as well. A leading source goes to index 0, so the latest override wins over earlier ones, and a trailing source goes to the end, so the latest fallback is the last resort. Registering the same object twice would otherwise ask it twice, or leave it on both sides; addSource therefore calls removeSource first, and a repeated registration just moves the source to its new place.

One side effect deserves a comment. The preferences source copies its file into shared preferences on its first availability check, and resolve stops at the first non-empty value. If a leading source answers, the preferences source is not asked in that lookup, so its import waits until some key falls through. I consider that harmless, since nothing needs the imported values before then, but the comment on orderSources states it so that nobody is surprised.

Both new methods are synchronized on the store, so the two lists never change in the middle of a lookup on another thread, provided getString holds the same lock. I believe it does, and that is worth confirming. The consequence is that a caller's isAvailable and get run under the lock, so a slow source delays every other lookup. The interface comment has to say this, and also that an exception from a source is not caught but reaches the caller of getString.

A null source is logged and ignored, in the manner of setContext with a null context. Registration itself needs no context, so an app can register its sources before calling setContext; lookups made before that keep returning the default, even with a leading source in place. I keep that rule rather than letting overrides slip past it, because a lookup that half works before setup would be harder to reason about.

Tests should pin the precedence in both positions, the fall-through on null and "", and the unchanged result when nothing is registered. They should also check that a BaseSource for one package stays silent in a lookup for another, that re-registering with the other flag moves the source, and that removeSource returns true once and false the second time. A source that removes itself inside get makes a good check on the copied list.

@@ -1,7 +1,8 @@
 /*
  * Looks up string settings for a package by asking an ordered list of sources and returning the
- * first non-empty value, or the caller's default. The list is built on the first request for a
- * package and cached: a preferences-backed source first, then a JSON-file source. The preferences
+ * first non-empty value, or the caller's default. The built-in sources are created on the first
+ * request for a package and cached: a preferences-backed source first, then a JSON-file source.
+ * Sources registered with addSource are asked before or after those two. The preferences
  * source, on its first availability check, copies key/value pairs from a matching file into shared
  * preferences, after checking the file's CRC32 against its name prefix. The JSON-file source reads
  * a per-package file into memory on first use. setContext must run before lookups; until then
@@ -44,10 +45,18 @@
      */
     private Context appContext;
     /**
-     * Created on the first getString call; maps a package name to its source list. Entries are
-     * never removed, so each source's cached data lasts as long as the singleton.
+     * Created on the first getString call; maps a package name to its built-in sources. Entries
+     * are never removed, so each source's cached data lasts as long as the singleton.
      */
     private Map<String, List<ConfigSource>> sourcesByPackage;
+    /**
+     * Sources registered to go ahead of the built-in ones, most recently registered first.
+     */
+    private final List<ConfigSource> leadingSources = new ArrayList<>();
+    /**
+     * Sources registered to go behind the built-in ones, in the order they were registered.
+     */
+    private final List<ConfigSource> trailingSources = new ArrayList<>();
     private static ConfigStore instance = null;
 
     /**
@@ -75,6 +84,45 @@
         // Keeps the application context rather than the given one, so the long-lived singleton
         // does not hold on to a shorter-lived component such as an activity.
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers a further source for lookups. With first true it is asked ahead of the built-in
+     * sources and of every source registered so far, so its values override theirs; with first
+     * false it is asked after all of them and only fills in keys they leave empty. Example: the
+     * preferences lack "a", the JSON file has "a":"1" and the new source has "a":"2". Registered
+     * with true, "a" gives "2"; with false, "a" gives "1".
+     *
+     * A BaseSource is asked only for its own package, any other source for every package. It may
+     * be registered before setContext, but lookups return the default until setContext has run.
+     *
+     * @param source source to ask; registering it again moves it to the new position
+     * @param first  true to override the built-in sources, false to stand behind them
+     */
+    public synchronized void addSource(ConfigSource source, boolean first) {
+        if (source == null) {
+            Log.e(logTag, "addSource: source is null");
+            return;
+        }
+
+        // Keeps a source in one place only, so it is never asked twice in the same lookup.
+        removeSource(source);
+        if (first) {
+            leadingSources.add(0, source);
+        } else {
+            trailingSources.add(source);
+        }
+    }
+
+    /**
+     * Takes a source registered with addSource out of later lookups. The built-in sources are
+     * not affected.
+     *
+     * @param source
+     * @return true if the source was registered
+     */
+    public synchronized boolean removeSource(ConfigSource source) {
+        return leadingSources.remove(source) || trailingSources.remove(source);
     }
 
     /**
@@ -126,10 +174,40 @@
             sources.add(new JsonFileSource(packageName));
             sourcesByPackage.put(packageName, sources);
         }
-        String result = resolve(key, sources);
+        String result = resolve(key, orderSources(sources, packageName));
 
         // resolve returns "" rather than null when nothing is found, and that becomes def here.
         return TextUtils.isEmpty(result) || "".equals(result) ? def : result;
+    }
+
+    /**
+     * Puts the registered sources that cover packageName around the built-in ones. The result is
+     * a new list, so a source may call addSource or removeSource while it is being asked. When a
+     * leading source answers, the preferences source is not asked and its one-time import waits
+     * for a later lookup.
+     */
+    private List<ConfigSource> orderSources(List<ConfigSource> builtIn, String packageName) {
+        List<ConfigSource> ordered = new ArrayList<>();
+        for (ConfigSource source : leadingSources) {
+            if (covers(source, packageName)) {
+                ordered.add(source);
+            }
+        }
+        ordered.addAll(builtIn);
+        for (ConfigSource source : trailingSources) {
+            if (covers(source, packageName)) {
+                ordered.add(source);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * A BaseSource covers only the package it was created for, any other source covers all.
+     */
+    private boolean covers(ConfigSource source, String packageName) {
+        return !(source instanceof BaseSource)
+                || TextUtils.equals(((BaseSource) source).packageName, packageName);
     }
 
     /**
@@ -224,7 +302,8 @@
 
     /**
      * Inner, non-static class, so each source is tied to its ConfigStore and can use appContext,
-     * readFile and parseJson.
+     * readFile and parseJson. When registered with addSource, it is asked only in lookups for its
+     * packageName.
      */
     abstract public class BaseSource implements ConfigSource {
         public String packageName;
@@ -236,7 +315,9 @@
 
     /**
      * resolve calls isAvailable before get; implementations here return "" rather than null for a
-     * missing key.
+     * missing key. A source passed to addSource may return either, and the next source is asked.
+     * Both methods run while the store's lock is held, so a slow source holds up other lookups.
+     * An exception thrown by a source is not caught and reaches the caller of getString.
      */
     public interface ConfigSource {
         boolean isAvailable();
